The keypad keeps the last code in its display after it has been used. When a code opens the player and the user comes back, the old digits are still there, and the next digits are added to them. Typing 12, playing it and then typing 5 gives 125. The same happens after the "invalid POI" dialog: the rejected code stays, and the next code is added to it and fails too.

Each new entry should start from an empty display, both after the player opens and after the invalid-code dialog is closed. Today the user has to erase the old code one digit at a time.

The display TextView is the only state the keypad has. AppendListener appends the label of the pressed button to whatever text is already there, and EraseListener only removes the last character. Nothing else ever shortens the text. Whatever the user typed last stays until they erase it by hand.

There are two ways the typed code gets used up, and neither resets the display. The first is a successful play. PlayListener, SharpListener and CodeInfoListener all end in playCode, which starts the player and applies the zoom transition. The keypad stays alive underneath the player, so when the user returns the previous code is still showing. The second is a failed attempt. Each listener builds the same AlertDialog with the DialogTitle_Infos title and the Keyboard_InvalidPoi message, and passes null to setPositiveButton. Closing it therefore does nothing to the display.

Here is what that means in practice. With the present lines, typing 12 on a site where 12 is a visible, playable POI and pressing Play opens the player. Back on the keypad the display reads "12", so pressing 5 gives "125", and Play now looks up POI 125. Suppose instead that 99 is not a POI: the user types 99, presses Play, sees the dialog and taps OK. The display still reads "99", and typing 12 produces "9912", which fails again. With the new lines, the first case gives "5" and the second gives "12", which is what the user meant.

All three success paths go through playCode, so I clear the display there, just after startActivity and overridePendingTransition. It happens only in the branch where the POI is visible and the intent factory returned a non-null intent. That is the same branch that sets res to true, so an unplayable code never empties the display through this path. Clearing in each listener after playCode returns true would need three copies of the same line, and a future caller of playCode could forget it. playCode is public and the keypad is reached as a tab from the menu, so a caller that uses it directly will now also see the display emptied after a successful play. The updated Javadoc says so.

The failure side repeats the same eleven lines of dialog construction in three places. Every one of them needs the same new behaviour, so I fold them into one private helper that all three `if(error)` branches call. The helper keeps the title, message, cancelable flag and OK label exactly as they are today. The only difference is that the dialog now has listeners that clear the display.

When to clear on failure is a real choice. I could empty the display as soon as the dialog is shown, but then the rejected code would disappear behind the dialog. The user could no longer see which digits were refused, and that is often how they spot a mistyped digit. Clearing when the dialog goes away keeps the wrong code visible while the message is up and still gives a fresh start afterwards.

A dialog can go away in more than one way, and I need to cover them. setCancelable(true) means Back, and possibly a touch outside, cancels the dialog instead of clicking OK. Cancelling does not fire the positive button's listener. So the positive button gets a DialogInterface.OnClickListener that clears the display, and the builder also gets an OnCancelListener that does the same. A click on OK dismisses the dialog without cancelling it, so the two listeners never both run for one dismissal. Even if they did, setting empty text twice would do no harm. DialogInterface is already imported for the quit confirmation, so no new import is needed.

Some cases are deliberately left as they are. With an empty display, none of the three listeners does anything, as before, because their `text.length()>0` checks still guard everything. The two special codes in SharpListener, 873283 and 8377466, set error to false without playing anything. When they exist as visible POIs, they never reach playCode or the dialog, so their digits stay on the display just as today. That seems right, because nothing was consumed. A code too long for Integer.parseInt still leaves error true and now goes through the helper, so after the user dismisses the dialog an overflowing entry like "9999999999" is wiped in one step. Today it needs ten presses of erase.

Saved state also needs a check. onSaveInstanceState still stores whatever the display holds under "Display", and onCreate still restores it. After a successful play the display is already empty when the keypad is stopped behind the player, so a recreated keypad now comes back empty instead of restoring the used code. The restore logic itself does not change. The keypad is locked to portrait in onResume, so a rotation while the dialog is open is unlikely. Even so, the clearing listeners only touch mDisplayTextView, which onCreate always sets up again.

The coloured buttons are unaffected apart from sharing the new dialog. CodeInfoListener still swaps the typed code for getCodeInfo0, 1 or 2 according to the button tag and still calls playCode. The only difference is that it calls the helper instead of building its own dialog. The same holds for SharpListener and getCodeInfo3. The error flags and the conditions that set them are unchanged.

Two comments become false and have to be brought in line. The file header says an invalid code "brings up an info dialog" and that playCode "starts the player for a visible POI"; it now also has to say that the display is emptied in both cases. The playCode Javadoc gains the same remark for the success case. The new helper gets its own short comment explaining why the display is cleared on dismissal rather than on display.

A test should pin down a few things, probably alongside the existing one that fetches the keypad from its tab. After typing the digits of a playable code and calling playCode with it, the display should be empty. After a code that is not a visible POI, playCode returns false and the display should still hold the digits. After Play with an unknown code, the display should keep its text while the dialog is showing. It should then be empty once the dialog is dismissed, both through OK and through cancel. Finally, a special code on # should leave the display untouched and show no dialog.

@@ -3,9 +3,10 @@
  * buttons append their label to a display TextView, erase removes the last character, and the
  * Play, # and three coloured buttons parse the display as an int. Each of those buttons resolves
  * the typed code or one of the POI's linked codes, then passes it to playCode, which starts the
- * player for a visible POI. An invalid or unplayable code brings up an info dialog. The site comes
- * from the "SiteID" extra and decides the layout, whether the coloured row shows, and what Back
- * does.
+ * player for a visible POI and empties the display. An invalid or unplayable code brings up an
+ * info dialog, and the display is emptied once that dialog is closed, so every entry starts from
+ * scratch. The site comes from the "SiteID" extra and decides the layout, whether the coloured
+ * row shows, and what Back does.
  */
 package net.rendavia.orpheodroid.ui.keyboard;
 
@@ -240,17 +241,7 @@
 				}
 				
 				if(error) {
-					String title = getResources().getString(R.string.DialogTitle_Infos);
-					String message = getResources().getString(R.string.Keyboard_InvalidPoi);
-					AlertDialog.Builder builder = new AlertDialog.Builder(KeyboardActivity.this);
-
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.Dialog_Ok, null);
-							
-					AlertDialog alert = builder.create();
-					alert.show();
+					showInvalidCodeDialog();
 				}
 				
 			}
@@ -295,17 +286,7 @@
 				} catch(NumberFormatException e) {}
 				
 				if(error) {
-					String title = getResources().getString(R.string.DialogTitle_Infos);
-					String message = getResources().getString(R.string.Keyboard_InvalidPoi);
-					AlertDialog.Builder builder = new AlertDialog.Builder(KeyboardActivity.this);
-
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.Dialog_Ok, null);
-							
-					AlertDialog alert = builder.create();
-					alert.show();
+					showInvalidCodeDialog();
 				}
 			}
 		}
@@ -365,27 +346,48 @@
 				} catch(NumberFormatException e) {}
 				
 				if(error) {
-					String title = getResources().getString(R.string.DialogTitle_Infos);
-					String message = getResources().getString(R.string.Keyboard_InvalidPoi);
-					AlertDialog.Builder builder = new AlertDialog.Builder(KeyboardActivity.this);
-
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.Dialog_Ok, null);
-							
-					AlertDialog alert = builder.create();
-					alert.show();
+					showInvalidCodeDialog();
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows the invalid-code dialog. The rejected code stays on the display while the dialog is
+	 * up, and the display is emptied once the dialog is dismissed, with OK or by cancelling, so
+	 * the next digits start a new code instead of extending the rejected one.
+	 */
+	private void showInvalidCodeDialog() {
+		String title = getResources().getString(R.string.DialogTitle_Infos);
+		String message = getResources().getString(R.string.Keyboard_InvalidPoi);
+		AlertDialog.Builder builder = new AlertDialog.Builder(KeyboardActivity.this);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.Dialog_Ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDisplayTextView.setText("");
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDisplayTextView.setText("");
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
 	 * Returns true only when the code maps to a visible POI and the player intent factory returns
-	 * a non-null intent, and in that case it starts the player with a zoom transition. Callers
-	 * show the invalid-code dialog when it returns false.
+	 * a non-null intent, and in that case it starts the player with a zoom transition and empties
+	 * the display, so the keypad is ready for a new code when the user comes back. Callers show
+	 * the invalid-code dialog when it returns false, and the display is then left as it is.
 	 */
 	public boolean playCode(int code) {
 		boolean res = false;
@@ -406,6 +408,8 @@
 	 			res =  true;
 	 			startActivity(intent);
 	 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	 			// The code has been used; the next digits typed on return start a new one.
+	 			mDisplayTextView.setText("");
 	 		}
 	 				
  		}
